On the network mode screen, a row that is no longer selected keeps the label it was given while it was selected. After a switch from auto to router, the auto row therefore still shows a label belonging to the earlier selection. Only a finished device restart resets it, and only for the auto row. Screen readers also get no checked state, because the selection is shown only by an icon and a disabled row.

Whichever row is not selected should show its default heading, including both rows when neither is selected. Accessibility services should present the rows as radio options, with the selected one checked.

The weakness is in how `onViewStateChanged` draws the two rows. It treats the heading differently from the rest of the row. The check mark and the enabled flag are recomputed for every view in `viewsToCheck` on every state, so they always match the latest state. The heading is written only for the row held in `someMode`, and nothing in that method writes the heading of the other row. The text of a row therefore depends on which states came before, not only on the current one.

A concrete sequence shows it. Suppose the auto row's default heading is "Auto" and the mapped label for the first state is "Auto, active". In that state `isAutomatic()` is true, so `someMode` is the auto row and its heading becomes "Auto, active". The next state carries a `NetworkModeInput.AutomaticMode` whose `isAutomatic()` is false, so `someMode` is now the router row. The router heading gets its mapped label, the auto row loses its check mark and becomes enabled, but it still reads "Auto, active".

With the new code, the second state sets `selectedRowId` to `R.id.network_mode_router_container`. The loop then sends the router row to `showAsSelected` and the auto row to `showAsUnselected`. The auto row goes back to "Auto", is enabled and has no check mark. The router row has its mapped label, the check mark and `isEnabled` set to false. The same second state gives the same screen whatever came before it.

The restart handler already works around this problem in one case. When `finishedRestarting` is true, it calls `fetchNetworkMode()` and then sets the auto heading back to `R.string.network_mode_auto_heading`. Its comment gives the reason: `onViewStateChanged` may have replaced the text with a mapped label. That covers one trigger and one row. An ordinary change of mode has the same leftover text, and so does the router row, so the cure belongs in the state rendering.

To restore a heading I need to know its default. For the auto row that is the string resource the restart handler already uses, so I keep that source and the restart result stays the same. For the router row I have no equivalent string in the code I am touching, and I do not want to guess a resource name. The freshly inflated heading still holds the text from its layout when `onViewCreated` runs, so I read it there, before any mapped label is written.

I store these defaults in a map keyed by view ID, not by view. The map is rebuilt each time `onViewCreated` runs, so a recreated view hierarchy gets its router default from its own inflated heading. Keying by ID also means that the map holds no reference to views that have been destroyed. `viewsToCheck` does hold views, but it is a public property that other code may read, so I leave its name, type and contents as they are.

The second half of the problem is what a screen reader can learn. The selection is expressed by a compound drawable, which has no text, and by `isEnabled`. An accessibility service can report the selected row as disabled, but "disabled" does not mean "this is the current choice". If anything, it suggests that the option is unavailable. The two rows form a single choice, and the platform already has a way to describe that: a checkable node with a checked state and the class name of `RadioButton`.

I considered setting `isSelected` on the containers instead, which would be shorter. That flag also changes the drawable state of the view and is passed on to its children, so any state list in the layout could start to look different. An accessibility delegate changes only what services are told and leaves the drawing alone. Replacing the rows with real `RadioButton` widgets would need layout work, which is far more than this problem calls for.

The delegate needs to know which row is selected when a service asks, and that can happen long after a state has arrived. That is why `selectedRowId` is a property and not a local variable like the present `selectedView`. `onViewStateChanged` assigns it before the loop touches any row. Changing `isEnabled` on a view probably makes the framework tell services that the node has changed, and a service that then reads the node should find the new checked value, not the previous one.

The rule that picks the row moves into `selectedRowIdFor`, with its order unchanged. The auto row is chosen whenever `isAutomatic()` is true, the router row is chosen for an `AutomaticMode` that fails that test, and otherwise there is no selection. When there is no selection, the present code leaves both headings untouched, so a stale label can survive there too. Under the new code `selectedRowId` is null, no row ID equals it, and both rows go through `showAsUnselected`. They show their defaults, and neither reads as checked.

A few details need care. A fragment instance can outlive its view, so `onViewCreated` resets `selectedRowId` to null. Otherwise, a recreated row could be announced as checked before the first state has drawn its check mark. The present loop skips a row that has no heading view, and both new helpers keep that tolerance by returning early. The mapped label is still computed only when a row is selected, because `label(resources)` is called only in the selected branch.

I keep the reset in the restart handler, still after `fetchNetworkMode()` and still for the auto row alone. It covers the time between the restart result and the next state, and dropping it would change what the user sees during that time. It now goes through `showDefaultHeading`, so the auto row has one definition of its default text. Once the next state arrives, both rows are redrawn from it in any case.

Nothing changes for other code that uses the fragment. A click listener elsewhere casts its target to `NetworkModeFragment` and calls `notify` on its `viewModel`, and the dependency injection component passes the fragment to its inject method. Neither involves the headings or the delegate. The new properties, functions and class are all private, and the click handlers on the two rows still call the same view model functions. The disabled state of the selected row stays too, so tapping the current mode still does nothing.

A test should send an automatic state followed by an `AutomaticMode` state that is not automatic. It should check that the auto heading equals `R.string.network_mode_auto_heading` while the router heading has the mapped label. The reverse order should restore the router text from the layout. A third case should use a mode that selects neither row and expect both defaults. For accessibility, the test should read the node info of each row after every state and check that both are checkable and only the selected one is checked.

@@ -2,8 +2,10 @@
  * Shows two selectable network-mode rows, auto and router, sends taps on them to
  * NetworkModeViewModel, and redraws both rows from each NetworkModeViewState it receives.
  * NetworkModeMapper turns a presentation mode into a UI model, which supplies the selected row's
- * heading and the confirmation dialog. The selected row gets a check mark and is disabled. A
- * finished device restart, reported through a navigation result, triggers a refetch.
+ * heading and the confirmation dialog. The selected row gets a check mark and is disabled, and a
+ * row that is not selected shows its default heading. Accessibility services see the rows as
+ * radio options. A finished device restart, reported through a navigation result, triggers a
+ * refetch.
  * onViewStateChanged iterates viewsToCheck, which is only assigned in onViewCreated.
  */
 package com.galdenix.wifi.ui.settings.networkmode
@@ -11,7 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.galdenix.common.ui.contract.extension.getNavigationResult
@@ -62,10 +68,29 @@
 
     lateinit var viewsToCheck: List<View>
 
+    /**
+     * Heading of each row while it is not selected, keyed by the view ID of the row container.
+     */
+    private var defaultHeadings: Map<Int, CharSequence?> = emptyMap()
+
+    /**
+     * View ID of the selected row container, or null when no row is selected. Accessibility
+     * services can ask for it at any time, so it is kept between view states.
+     */
+    private var selectedRowId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These are the rows whose check mark and enabled state onViewStateChanged toggles.
+        // These are the rows whose heading, check mark and enabled state onViewStateChanged sets.
         viewsToCheck = listOf(networkModeAutoContainer, routerContainer)
+
+        // The router default is the text from the layout, so it has to be read here, before a
+        // mapped label replaces it.
+        defaultHeadings = mapOf(
+            R.id.network_mode_auto_container to getText(R.string.network_mode_auto_heading),
+            R.id.network_mode_router_container to routerContainer.networkModeHeading?.text
+        )
+        selectedRowId = null
 
         // After a restart finishes, the mode is fetched again and the auto row heading goes back
         // to its default string, since onViewStateChanged may have replaced it with a mapped
@@ -73,13 +98,17 @@
         getNavigationResult("RESTART_DEVICE_RESULT") { result: RestartDeviceResult ->
             if (result.finishedRestarting) {
                 viewModel.fetchNetworkMode()
-                val autoModeTextView = networkModeAutoContainer.findViewById<TextView>(R.id.network_mode_heading)
-                autoModeTextView.setText(R.string.network_mode_auto_heading)
+                showDefaultHeading(networkModeAutoContainer)
             }
         }
 
         networkModeAutoContainer.setOnClickListener { viewModel.selectPrimaryNetworkMode() }
         routerContainer.setOnClickListener { viewModel.selectAlternateNetworkMode() }
+
+        val rowAccessibilityDelegate = RowAccessibilityDelegate()
+        for (row in viewsToCheck) {
+            ViewCompat.setAccessibilityDelegate(row, rowAccessibilityDelegate)
+        }
 
         requireView().findViewById<ActionAppBar>(R.id.network_mode_action_app_bar).setup()
     }
@@ -94,34 +123,52 @@
         viewState as NetworkModeViewState
         networkModeAutoContainer.isVisible = !viewState.isDataLoading
         routerContainer.isVisible = !viewState.isDataLoading
-        var selectedView: View? = null
-
-        // Branches are tried in order, so the auto row is chosen whenever isAutomatic() is true.
-        // The router row is chosen only for an AutomaticMode that fails isAutomatic(). In every
-        // other case no row is selected.
-        val someMode = when {
-            viewState.networkingMode.isAutomatic() -> networkModeAutoContainer.also { selectedView = it }
-
-            viewState.networkingMode is NetworkModeInput.AutomaticMode -> routerContainer.also { selectedView = it }
-
-            else -> null
-        }
+
+        // Set before any row changes, because RowAccessibilityDelegate reads it.
+        selectedRowId = selectedRowIdFor(viewState)
 
         val networkModeUiModel = networkModePresentationToUiMapper.map(viewState.networkingMode)
 
-        // Only the selected row gets the mapped label. When someMode is null, neither heading
-        // changes.
-        someMode?.findViewById<TextView>(R.id.network_mode_heading)?.text = networkModeUiModel.label(resources)
-
-        // Example: if selectedView is routerContainer, the router row is disabled and shows the
-        // check mark, while the auto row is re-enabled and its icon is cleared.
+        // Every row is redrawn in full, so nothing from an earlier selection stays behind. When
+        // selectedRowId is null, both rows are drawn as unselected.
         for (view in viewsToCheck) {
-            view.findViewById<TextView?>(R.id.network_mode_heading)?.let { textView ->
-                val isSelected = view == selectedView
-                view.isEnabled = !isSelected
-                textView.setCompoundDrawables(null, null, if (isSelected) checkMarkIcon else null, null)
-            }
-        }
+            if (view.id == selectedRowId) {
+                showAsSelected(view, networkModeUiModel.label(resources))
+            } else {
+                showAsUnselected(view)
+            }
+        }
+    }
+
+    /**
+     * Branches are tried in order, so the auto row is chosen whenever isAutomatic() is true. The
+     * router row is chosen only for an AutomaticMode that fails isAutomatic(). In every other
+     * case no row is selected.
+     */
+    private fun selectedRowIdFor(viewState: NetworkModeViewState): Int? = when {
+        viewState.networkingMode.isAutomatic() -> R.id.network_mode_auto_container
+
+        viewState.networkingMode is NetworkModeInput.AutomaticMode -> R.id.network_mode_router_container
+
+        else -> null
+    }
+
+    private fun showAsSelected(row: View, label: CharSequence?) {
+        val heading = row.networkModeHeading ?: return
+        row.isEnabled = false
+        heading.text = label
+        heading.setCompoundDrawables(null, null, checkMarkIcon, null)
+    }
+
+    private fun showAsUnselected(row: View) {
+        val heading = row.networkModeHeading ?: return
+        row.isEnabled = true
+        showDefaultHeading(row)
+        heading.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showDefaultHeading(row: View) {
+        row.networkModeHeading?.text = defaultHeadings[row.id]
     }
 
     /**
@@ -164,6 +211,19 @@
     }
 
     /**
+     * Describes a row as a radio button, since the check mark icon alone tells accessibility
+     * services nothing about the selection.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == selectedRowId
+        }
+    }
+
+    /**
      * Looked up on every access. requireView() throws if the view has not been created or has
      * already been destroyed.
      */
@@ -172,4 +232,7 @@
 
     val routerContainer: View
         get() = requireView().findViewById(R.id.network_mode_router_container)
+
+    private val View.networkModeHeading: TextView?
+        get() = findViewById<TextView?>(R.id.network_mode_heading)
 }
